The splash screen is told whether it starts in as mode, but it takes no notice: every launch fades in the as mode logo in exactly the same way. A user outside as mode therefore sees the wrong branding first.

Outside as mode, the splash should fade in the logo that its layout defines, and fall back to the as mode logo only if the layout has none. In as mode, the as mode logo should stay and also grow slightly to full size while it fades in, so that the two starts look different. The fade length and the start of the splash timer must not change.

The problem sits in `startImageAnimation(asMode: Boolean)`. The function receives the flag but never reads it. It calls `setImageResource(R.drawable.ic_as_mode_logo)` on `binding.ivLogo` unconditionally, then runs `fadeIn(1000)` and starts the splash timer in `doFinally`. The drawable's name and the parameter's name clearly belong together, so the picture is meant for one value of the flag and is shown for both.

Take `startImageAnimation(false)` first. Today the image view gets `ic_as_mode_logo` and fades in over 1000 ms at its normal size. With the new code the `setImageResource` call is skipped as long as the view already has a drawable, so the picture from the layout is what fades in, again over 1000 ms at normal size. For `startImageAnimation(true)` the picture is `ic_as_mode_logo` before and after. The difference there is the size: the scale starts at 0.85, is 0.925 at 500 ms with the animator's default interpolator, and reaches 1 at 1000 ms.

For the ordinary start I rely on the image that the layout gives `ivLogo` instead of naming a second drawable here. I know of no other logo resource with certainty, and inventing a resource name could break the build. The layout probably sets an image already, but that still has to be checked. To be safe, `showLogo` also sets the as mode logo when `drawable` is null. In that case the user sees what is shown today, never an empty splash.

The growth belongs to as mode only. Swapping the picture alone would fix the wrong branding, but two similar logos can be hard to tell apart in one second, and the task wants the two starts to look different. Leaving the ordinary start as a plain fade also keeps its motion as it is now. A start scale of 0.85 is small enough that the logo seems to settle into place rather than fly in, and because both axes use the same value, its proportions are kept.

For the growth I use an `ObjectAnimator` with two `PropertyValuesHolder`s, not `binding.ivLogo.animate()`. A view has a single `ViewPropertyAnimator`, and `fadeIn` probably uses it. If both effects shared it, setting a duration or an end action for one could change the other, and the splash timer depends on the fade finishing properly. A separate animator touches only `SCALE_X` and `SCALE_Y`, so it leaves alpha and the fade stream alone.

The timer therefore keeps its present trigger. `doFinally { presenter.startSplashTimer() }` stays attached to the fade stream, and the growth has no callback of its own. I also leave the literal in `fadeIn(1000)` as it is, because the parameter type of that extension is not certain from the call. The growth gets its own `LOGO_GROW_DURATION_MS` of `1000L`, with a comment saying that it matches the fade. Whoever changes one value has to change the other, and the comment is there to say so.

The resting state matters too, because `logoForAnimation` hands out the same view, probably for a transition to the next screen. The animator ends at a scale of exactly 1, so that transition starts from the normal size once the growth is over. If the user has switched animations off in the system settings, the animator jumps straight to its end value, and the logo is simply shown at full size.

One case remains slightly open. If the function were called with `true` and then with `false` on the same view, the as mode logo would stay, since the view then has a drawable. The mode probably does not change while one splash is on screen, so I do not store the layout's drawable just for that. Callers are unaffected: `newInstance` keeps its signature and its argument keys, so the call in `Screens.kt` that passes `intentData` and `pushObject` works as before. The class comment needs an extra sentence, because the flag now decides what the user sees.

A test should call `startImageAnimation(false)` on a view that already has a drawable and check that this drawable is still there and that the scale stays at 1. It should call the function with `true` and check for the as mode logo, a start scale of 0.85 and a final scale of 1 on both axes. A third case should clear the drawable, pass `false`, and expect the as mode logo. In all three, `startSplashTimer` should run once, after the fade has ended.

@@ -2,10 +2,13 @@
  * Splash screen fragment that inflates its layout through the binding and gets its presenter from
  * the dependency component. It hands that presenter the launch Uri and push payload from its
  * arguments. The presenter drives it through startImageAnimation, whose fade-in ends by starting
- * the presenter's splash timer.
+ * the presenter's splash timer. The asMode flag passed there decides which logo fades in and
+ * whether that logo also grows to full size.
  */
 package com.dalnonor.intouch.ui.splash
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -47,11 +50,19 @@
     val logoForAnimation: View
         get() = binding.ivLogo
 
+    /**
+     * Fades the logo in and then starts the splash timer. In as mode the as mode logo is shown and
+     * grows to full size during the fade. Otherwise the logo from the layout fades in at a
+     * constant size.
+     */
     override fun startImageAnimation(asMode: Boolean) {
+        showLogo(asMode)
+        if (asMode) {
+            growLogo()
+        }
         // The splash timer starts once the 1000 ms fade stream finishes or is disposed, never
         // during the fade.
         binding.ivLogo
-            .apply { setImageResource(R.drawable.ic_as_mode_logo) }
             .fadeIn(1000)
             .doFinally { presenter.startSplashTimer() }
             .subscribe()
@@ -61,9 +72,39 @@
         component.inject(this)
     }
 
+    /**
+     * Outside as mode the image set in the layout is kept. The as mode logo only steps in there
+     * when the layout sets no image, so that the splash is never empty.
+     */
+    private fun showLogo(asMode: Boolean) {
+        val logo = binding.ivLogo
+        if (asMode || logo.drawable == null) {
+            logo.setImageResource(R.drawable.ic_as_mode_logo)
+        }
+    }
+
+    /**
+     * Scales the logo up to its normal size. It uses its own animator, so the fade and the splash
+     * timer that waits for it are not affected.
+     */
+    private fun growLogo() {
+        ObjectAnimator.ofPropertyValuesHolder(
+            binding.ivLogo,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, LOGO_START_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, LOGO_START_SCALE, 1f)
+        )
+            .setDuration(LOGO_GROW_DURATION_MS)
+            .start()
+    }
+
     companion object {
         const val INTENT_DATA = "intent_data"
         const val PUSH_OBJECT = "push_object"
+
+        private const val LOGO_START_SCALE = 0.85f
+        // Matches the length of the fade in startImageAnimation.
+        private const val LOGO_GROW_DURATION_MS = 1000L
+
         /**
          * Either value may be null. bundleOf stores the nulls, and providePresenter reads them
          * back under the same keys.
